A location message can arrive without one or both of its coordinates, or with values that lie outside any real latitude or longitude. Today the attachment then hands back numbers such as 0 and 0, which look just like a genuine point, so code that shows or opens the place cannot tell the difference. Let callers ask a location attachment whether it holds a usable position, both for received messages and for ones built to be sent. What the existing getters return, and the message format, must stay as they are.

The attachment keeps its position in two primitive doubles, lat and lng. A primitive has no way to say that it was never filled, so an attachment made through the constructor that takes only a type starts at 0.0 and 0.0. That pair is also a legal point on the globe, in the sea off West Africa. Anyone who reads the getters gets two numbers and no hint about whether somebody actually supplied them.

The parsing side makes this a practical matter. Both coordinates are read with getDouble, which throws when a key is absent, and the surrounding catch takes any Exception. The existing comment already says that a missing "lat" means lng is not read either. So the failure is known at that moment and then forgotten: the attachment comes out looking complete, with its text fields filled and its coordinates at whatever they were before.

Take a received object with an address, no "lat", and "lng" at 121.5. Under the present lines getLat gives 0.0 and getLng gives 0.0 on a fresh attachment, exactly what a message that really carries 0 and 0 would give. If instead "lat" is 31.2 and "lng" is missing, the getters give 31.2 and 0.0, which is worse in a way, because it is a plausible place on land and nothing about it looks wrong.

The sending side has the matching gap. The six-argument constructor stores whatever doubles it gets, and the comment in packData explains that a NaN latitude makes put throw, leaving neither coordinate in the result. The chat helper builds outgoing location messages from a lat and lng it is handed, so a failed position lookup could probably travel this far unnoticed. The object itself could answer the question before it is packed, and at present it does not.

I want one yes-or-no question on the attachment, hasCoordinates, backed by a private boolean coordinatesKnown. The boolean is needed because the two doubles alone cannot carry the answer. A method that simply tested the numbers for range would accept the untouched 0.0 and 0.0 and so miss the commonest case, an absent key.

Treating 0 and 0 as unset would be the quick way, and I reject it. It would turn down a message that legitimately carries those values, and it would still accept the 31.2 and 0.0 pair from the half-filled message. Starting the fields at NaN is another option, but it changes what getLat and getLng return to code that exists today, and it would make packing an unfilled attachment throw where 0 is now written. A separate flag leaves both of those alone.

Being present is not quite enough, so the flag also depends on the values. Latitude has to lie from -90 to 90 and longitude from -180 to 180, both ends included, since the poles and the antimeridian are real places. I write the check as positive comparisons joined with and. Every comparison with NaN is false, so NaN fails without a special case, and the infinities fall outside the bounds by themselves. The check sits in one small static helper, so that the constructor and the parser cannot drift apart.

In parseData the order matters. I clear the flag immediately before the latitude is read and set it only after the longitude has been read too. If either getDouble throws, the flag stays false, which is right even on an attachment that held a good pair earlier, because lat may by then be new while lng is old. If something throws before that point, the pair has not been touched and neither has the flag, so the two still agree.

With the new lines, the message lacking "lat" still gives 0.0 and 0.0 from the getters, but hasCoordinates is false. The one with 31.2 and no longitude still gives 31.2 and 0.0, and is false as well. A message with 31.2 and 121.5 gives those numbers and true, and so does one that sends 31.2 as a numeric string, since getDouble accepts that. If the two values arrive swapped, 121.5 as the latitude is beyond 90, so the answer is false while the getter still reports 121.5.

For outgoing messages, the constructor sets the flag from its arguments. Building one with NaN for lat gives false, and packData goes on behaving as its comment describes. I do not make the constructor throw or packData refuse, because the chat helper expects to get a message back from whatever it passes, and a location with only an address still has some use. No key is added to the JSON either: the receiver can work out the answer from the coordinates, and other clients probably read the same format.

One limit should be clear in the documentation. A sender that writes a literal 0 and 0 because it had no fix still counts as having coordinates, because the message does contain them. Guessing otherwise is a policy for a caller, not for this class. The getters therefore get short comments pointing to the new question, and the packData comment mentions it where the NaN case is explained. The click handler, which casts to LocationAttachment, is probably the first place that would want to ask, but that is a separate step and nothing here forces it.

A test should pin down the absent latitude, the absent longitude, a full pair, an explicit 0 and 0 that answers true, and the bounds: 90 and 180 accepted, 90.1 and 180.1 refused. It should also parse a complete message and then one without "lat" into the same attachment and expect false, since that is the case the clearing step exists for. On the constructor side, NaN and infinity should give false. Alongside each, it is worth asserting that getLat and getLng return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Carries a location message: a building name, address text, an image address, and latitude and
  * longitude as doubles, serialized flat beside "messageType". CustomAttachParser creates it for
- * code 4 and fills it through parseData, using the keys that packData writes.
+ * code 4 and fills it through parseData, using the keys that packData writes. hasCoordinates tells
+ * whether the latitude and longitude held here are a usable position; it is not serialized.
  */
 package com.velveria.oc.m01.yx.custom;
 
@@ -15,11 +16,16 @@
 public class LocationAttachment extends CustomAttachment {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private String building;
     private String address;
     private String imageURL;
     private double lat;
     private double lng;
+    // lat and lng are 0 until they are filled, and 0/0 is also a real point, so the numbers alone
+    // cannot tell whether a position was supplied.
+    private boolean coordinatesKnown;
 
     public LocationAttachment(int type) {
         super(type);
@@ -37,17 +43,43 @@
         return imageURL;
     }
 
+    /**
+     * Latitude in degrees, or 0 if none was ever supplied. Ask hasCoordinates before using it as a
+     * position.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Longitude in degrees, or 0 if none was ever supplied. Ask hasCoordinates before using it as
+     * a position.
+     */
     public double getLng() {
         return lng;
     }
 
     /**
+     * Whether getLat and getLng together give a usable position: both were supplied, and both lie
+     * within the range of real coordinates. An explicit 0/0 counts as a position.
+     */
+    public boolean hasCoordinates() {
+        return coordinatesKnown;
+    }
+
+    /**
+     * Range check for a pair of coordinates, limits included. NaN fails every comparison, so it is
+     * refused here as well.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    /**
      * Constructor for an outgoing location; the argument order follows the key order used by
-     * packData.
+     * packData. Coordinates that are not a real position are stored as given, but hasCoordinates
+     * is then false.
      */
     public LocationAttachment(int type, String building, String address, String imageURL, double lat, double lng) {
         super(type);
@@ -56,6 +88,7 @@
         this.imageURL = imageURL;
         this.lat = lat;
         this.lng = lng;
+        this.coordinatesKnown = isUsablePosition(lat, lng);
     }
 
     @Override
@@ -72,7 +105,8 @@
             data.put("imageURL", imageURL);
             // put with a double throws JSONException for NaN or infinite values. The catch then
             // prints the trace, and the returned object holds only the keys put before: when lat
-            // is NaN, neither "lat" nor "lng" is present.
+            // is NaN, neither "lat" nor "lng" is present. hasCoordinates is false for such values,
+            // so a caller can find out before sending.
             data.put("lat", lat);
             data.put("lng", lng);
 
@@ -95,9 +129,12 @@
             this.address =   data.optString("address");
             this.imageURL = data.optString("imageURL");
             // getDouble also accepts a numeric string such as "31.2". A missing coordinate stops
-            // parsing, so if "lat" is absent, lng is not read either.
+            // parsing, so if "lat" is absent, lng is not read either. The flag is cleared first
+            // and set only after both reads, so it never vouches for a half-read pair.
+            this.coordinatesKnown = false;
             this.lat = data.getDouble("lat");
             this.lng = data.getDouble("lng");
+            this.coordinatesKnown = isUsablePosition(this.lat, this.lng);
         } catch (Exception e) {
 
         }
